When a confirmation code cannot be sent or is not accepted, this screen gets stuck. Sending and phone confirmation let the error escape, login and registration only print it, and the progress indicator can stay on with nothing explained. Opening the screen with a whole user form is worse: resend is switched off and no countdown ever switches it back on.

We want every failed send or confirmation to hide the progress and show a message. A failed phone send should allow an immediate resend, a rejected code should clear the input, and the user form route should run the usual resend countdown.

The job of this class is to take the user from "a code is on its way" to "the code is accepted", and the happy path does that. What it lacks is any account of the other outcome. I count six flows that talk to the server for a code or with a code, and none of them tells the view that something went wrong.

The most exposed one is the six-digit confirmation. Its flow posts progress true in onStart and then collects, with no catch between them. If the repository throws, which is probably how a network error or a refused code arrives, the exception leaves a coroutine in viewModelScope that has no handler, and on Android that normally takes the process down. Login and registration do have a catch, but it only calls printStackTrace. The progress they switched on is switched off only inside collect, so it stays on.

The requests for a code have the same hole. The two phone requests have an empty onStart and no catch. The email request shows progress and hides it only after a non-empty response, so an empty answer leaves the indicator running just as surely as an exception would crash. That second case is easy to miss, because nothing is thrown at all.

The resend button has a problem of its own. setUserForm requests a code, posts availableSendSms false and starts no timer. The only code here that posts true is the onFinish of the SMS countdown, which that route never starts. The button is therefore closed with nothing to open it again. The description at the top of the file already says that both entry points start the 60-second timer, so I treat this as a gap and not as a deliberate difference.

To fix that I need a countdown that does not itself ask for a code, because setUserForm sends its own request through repeatSmsLogin and publishes the response. Calling startTimer from there would send two codes to the same phone. So I split startTimer: one part closes resend and runs the countdown, and startTimer becomes that part followed by repeatSmsRegistration. Whoever calls startTimer still gets one request and one countdown.

The order of those two steps matters. viewModelScope launches on the main thread immediately, so a request that fails at once can reach its catch before launch even returns. Under the present order, request first and then false and start, such a failure would reopen resend only to have it closed again by the next line. With the countdown started first, the failure always has the last word. The same order applies in setUserForm.

I also drop the manual onFinish call on the old timer. It posts true merely so that the false a few lines later replaces it, and since postValue delivers only the latest pending value, the view never sees that true when both come from the main thread. Cancelling is enough.

When a phone request fails, the countdown is cancelled, resend is reopened and a message is posted. Making the user wait out a minute for a code that was never sent makes no sense. There is one trap: an older request may fail late, after a newer one has started its own countdown, and must not stop it. I could cancel the older job, but a request from setUserForm publishes its response, and cancelling it would lose something the view receives today. Instead each phone request takes a number and a failure acts only if its number is still the latest. These numbers are only touched on the main thread.

The confirmation has a similar race with typing. Suppose the user enters 123456, then deletes a digit while the server is still answering. A refusal of 123456 should not wipe the 12345 now being corrected. So a failed confirmation always hides the progress, but it clears the form and posts the message only if the submitted code is still the current one. I prefer this to cancelling the running confirmation, since a success that posts finish today keeps doing so. The code is written on the main thread and compared on the IO dispatcher, so smsCode becomes volatile.

For email I keep the repeatCount guard, because it already records what I need. It is 1 at the start of a request and goes up once a non-empty response has been published. If it is still 1 when the flow ends, no code was obtained, whether an exception was caught or the answer was empty. One check after collect covers both. Two overlapping email requests share that counter, so the first could report a failure while the second is still running; a later code is still published, and I accept that.

Two examples show the difference. With setSmsCode("123456") and a flow that throws, the present lines post progress true and then let the exception escape. The new ones post progress true, then false, then a clear-form event and a message asking the user to check the code. With setUserForm and a phone request that throws, the present lines close resend and crash; the new ones close it, start the 60_000 millisecond countdown, cancel that countdown, reopen resend and explain that the code could not be sent.

The texts go through userMessage, which other collectors in this package already use for errors, so the view should need no new observer. There are three: sending, confirming and registering, the last separate because a registration can fail for reasons that have nothing to do with the code. They stay general, since here I only have a Throwable. If the repository ever reports a refusal as an ordinary emission instead of throwing, that would still count as success, as it does now, and this has to be checked on the repository side.

No existing member is renamed and no public signature changes. The successful paths post the same values as before, apart from setUserForm, which now also produces countdown texts and an enabled resend at the end. I should check that the view for that route shows the countdown sensibly, though it is probably the same view that already does so for setPhone.

Tests should use a fake repository whose flows can throw, return nothing or be held open. They should pin that a thrown confirmation leaves progress false and posts one message, that an outdated code's failure clears nothing, that an empty email response ends the progress, that setUserForm sends exactly one code and reopens resend when the countdown finishes, and that an old phone request failing late leaves the newer countdown alone.

@@ -2,8 +2,10 @@
  * Drives a screen that confirms a phone number with a six-digit code, runs the resend countdown
  * and reports every outcome through LiveData the view observes. The view first supplies the phone
  * (setPhone) or a whole UserForm (setUserForm), plus a form type and a restore flag. Those calls
- * request a code from UserRepository and start a 60-second timer that gates the resend button.
- * When setSmsCode receives six characters it confirms the phone and posts finish. The login and
+ * request a code from UserRepository and start a 60-second timer that gates the resend button; a
+ * phone request that fails reopens the button at once. When setSmsCode receives six characters it
+ * confirms the phone and posts finish. A code that cannot be sent or confirmed hides the progress
+ * and is reported to the user through getUserMessage. The login and
  * registration paths confirm a code, turn the returned consumer into a local User and save it
  * through UserRepository.
  */
@@ -68,9 +70,17 @@
     private var onlyEmail = false
     private var restore = false
     /**
-     * Latest code typed by the user; reset to empty once a confirmed user is stored.
-     */
+     * Latest code typed by the user; reset to empty once a confirmed user is stored. Written on
+     * the main thread and compared on the IO dispatcher when a confirmation fails.
+     */
+    @Volatile
     private var smsCode: String = ""
+
+    /**
+     * Number of the latest code request to the phone. A failure of an older request is ignored, so
+     * it cannot stop the countdown that belongs to a newer one. Used on the main thread only.
+     */
+    private var phoneCodeRequestId = 0
 
     private var timerSms: CountDownTimer? = null
     /**
@@ -119,13 +129,21 @@
     }
 
 
+    /**
+     * Restarts the countdown and requests a new code for the phone.
+     */
     private fun startTimer() {
-        // Cancelling and then calling onFinish by hand posts availableSendSms true, which the
-        // false posted below then supersedes.
-        timerSms?.let {
-            it.cancel()
-            it.onFinish()
-        }
+        // The countdown goes first: a request that fails at once must be able to stop it and
+        // reopen the resend button.
+        startCountDown()
+        repeatSmsRegistration()
+    }
+
+    /**
+     * Closes the resend button for the length of the countdown; requests no code by itself.
+     */
+    private fun startCountDown() {
+        timerSms?.cancel()
         timerSms = object : CountDownTimer(TIME_FOR_REPEAT_SMS_SEND.toLong(), 1000) {
             @SuppressLint("DefaultLocale")
             override fun onTick(l: Long) {
@@ -141,15 +159,38 @@
             }
         }
 
-        // A new code is requested each time the countdown restarts, and the resend button stays
-        // disabled until onFinish re-enables it.
-        timerSms?.let {
-            repeatSmsRegistration()
-            availableSendSms.postValue(Event(false))
-            it.start()
-
-        }
-
+        // The resend button stays disabled until onFinish or a failed request re-enables it.
+        availableSendSms.postValue(Event(false))
+        timerSms?.start()
+    }
+
+    /**
+     * Called when a code could not be sent to the phone: there is nothing to wait for, so the
+     * countdown stops and the user may ask for another code immediately.
+     */
+    private fun onPhoneCodeFailed(requestId: Int, error: Throwable) {
+        error.printStackTrace()
+        if (requestId != phoneCodeRequestId) {
+            return
+        }
+        timerSms?.cancel()
+        availableSendSms.postValue(Event(true))
+        userMessage.postValue(Event(SEND_FAILED_MESSAGE))
+    }
+
+    /**
+     * Called when the server did not accept the submitted code. Progress is always hidden, but the
+     * form is cleared and the message shown only while that code is still the current one: if the
+     * user is already typing another code, the input is left alone.
+     */
+    private fun onConfirmationFailed(submittedCode: String, message: String, error: Throwable) {
+        error.printStackTrace()
+        progressPhoneSending.postValue(false)
+        if (submittedCode != smsCode) {
+            return
+        }
+        clearSmsForm.postValue(Event(true))
+        userMessage.postValue(Event(message))
     }
 
     /**
@@ -177,19 +218,20 @@
 
 
     /**
-     * Confirms the current phone and code; errors from the flow are printed and not published to
-     * the view.
+     * Confirms the current phone and code; errors from the flow are published to the view by
+     * onConfirmationFailed.
      */
     private fun login() {
+        val submittedCode = smsCode
         viewModelScope.launch(dispatcherProvider.io) {
-            userRepository.confirmSmsCode(phone, smsCode)
+            userRepository.confirmSmsCode(phone, submittedCode)
                 .onStart {
                     openDialogEmail.postValue(Event(false))
                     loginByEmail.postValue(Event(false))
                     progressPhoneSending.postValue(true)
                 }
                 .catch {
-                    it.printStackTrace()
+                    onConfirmationFailed(submittedCode, CONFIRM_FAILED_MESSAGE, it)
                 }.collect {
                     progressPhoneSending.postValue(false)
                     // Each confirmed result is applied only while a previous user is known; its
@@ -294,19 +336,20 @@
      * checkExistAndSaveUser as if it were a login response.
      */
     private fun registration() {
+        val submittedCode = smsCode
         viewModelScope.launch(dispatcherProvider.io) {
             userRepository.registrationWithCode(
                 fio = userForm.fio,
                 phone = userForm.phone,
                 email = userForm.email,
-                codeConfirmation = smsCode
+                codeConfirmation = submittedCode
             ).onStart {
                 openDialogEmail.postValue(Event(false))
                 loginByEmail.postValue(Event(false))
                 progressPhoneSending.postValue(true)
             }
                 .catch {
-                    it.printStackTrace()
+                    onConfirmationFailed(submittedCode, REGISTRATION_FAILED_MESSAGE, it)
                 }.collect {
                     progressPhoneSending.postValue(false)
                     // The response token fills both the token and refresh fields, and the
@@ -341,7 +384,8 @@
     }
 
     /**
-     * Runs on viewModelScope's default dispatcher, the main thread.
+     * Runs on viewModelScope's default dispatcher, the main thread. A request that ends without a
+     * usable response hides progress and posts a message.
      */
     private fun repeatSmsLoginByEmail() {
         repeatCount = 1
@@ -349,23 +393,26 @@
             userRepository.sendCode(userForm.email).onStart {
                 progressPhoneSending.postValue(true)
             }
+                .catch {
+                    it.printStackTrace()
+                }
                 .collect {
                     // Only the first non-empty response of each request is published. repeatCount
                     // then goes past 1, so later responses are ignored.
-                    if (repeatCount == 1) {
-                        if (it.isNotEmpty()) {
-                            repeatCount++
-
-                            smsCodeMutable.postValue(Event(gson.toJson(it)))
-                            clearSmsForm.postValue(Event(true))
-                            progressPhoneSending.postValue(false)
-
-                        }
-
+                    if (repeatCount == 1 && it.isNotEmpty()) {
+                        repeatCount++
+
+                        smsCodeMutable.postValue(Event(gson.toJson(it)))
+                        clearSmsForm.postValue(Event(true))
+                        progressPhoneSending.postValue(false)
                     }
-
-
-                }
+                }
+            // Still 1 here means that nothing was published: the flow either failed or delivered
+            // only empty responses.
+            if (repeatCount == 1) {
+                progressPhoneSending.postValue(false)
+                userMessage.postValue(Event(SEND_FAILED_MESSAGE))
+            }
         }
     }
 
@@ -378,11 +425,14 @@
         this.smsCode = smsCode
         if (smsCode.length == 6) {
             viewModelScope.launch(dispatcherProvider.io) {
-                // Each emission of the confirmation flow hides progress and posts finish; the flow
-                // has no catch, so its failures are not turned into messages.
+                // Each emission of the confirmation flow hides progress and posts finish; a failure
+                // is reported for the code submitted here, not for the one typed since.
                 userRepository.updatePhoneConfirm(phone = phone, code = smsCode).onStart {
                     progressPhoneSending.postValue(true)
                 }
+                    .catch {
+                        onConfirmationFailed(smsCode, CONFIRM_FAILED_MESSAGE, it)
+                    }
                     .collect {
                         progressPhoneSending.postValue(false)
                         _finish.postValue(Event(true))
@@ -421,14 +471,15 @@
 
 
     /**
-     * Takes the phone from the form, requests a code for it and posts the user's name for the
-     * greeting; unlike setPhone it starts no countdown.
+     * Takes the phone from the form, starts the resend countdown, requests a code and posts the
+     * user's name for the greeting; unlike setPhone it publishes the response of the request.
      */
     fun setUserForm(userForm: UserForm) {
         this.phone = userForm.phone
         this.userForm = userForm
+        // Not startTimer: it would request a second code for the same phone.
+        startCountDown()
         repeatSmsLogin()
-        availableSendSms.postValue(Event(false))
         congratulation.postValue(Event(userForm.fio))
 
     }
@@ -514,35 +565,38 @@
     }
 
     /**
-     * Publishes every response of the code request as JSON and hides progress; errors are not
-     * caught here.
+     * Publishes every response of the code request as JSON and hides progress; an error hides
+     * progress too and reopens the resend button.
      */
     private fun repeatSmsLogin() {
+        val requestId = ++phoneCodeRequestId
         viewModelScope.launch {
-            userRepository.sendCode(phone).onStart {
-            }
+            userRepository.sendCode(phone)
+                .catch {
+                    progressPhoneSending.postValue(false)
+                    onPhoneCodeFailed(requestId, it)
+                }
                 .collect {
                     progressPhoneSending.postValue(false)
-
                     smsCodeMutable.postValue(Event(gson.toJson(it)))
-
-
-                }
-        }
-    }
-
-
-    /**
-     * Requests a code for the phone and ignores the responses.
+                }
+        }
+    }
+
+
+    /**
+     * Requests a code for the phone and ignores the responses; only an error is reported.
      */
     private fun repeatSmsRegistration() {
+        val requestId = ++phoneCodeRequestId
         viewModelScope.launch {
-            userRepository.sendCode(phone).onStart {
-            }.collect {
-            }
-        }
-
-
+            userRepository.sendCode(phone)
+                .catch {
+                    onPhoneCodeFailed(requestId, it)
+                }
+                .collect {
+                }
+        }
     }
 
 
@@ -561,4 +615,15 @@
         super.onCleared()
     }
 
+    /**
+     * Texts posted through userMessage when a step fails.
+     */
+    private companion object {
+        const val SEND_FAILED_MESSAGE = "Не удалось отправить код. Попробуйте ещё раз."
+        const val CONFIRM_FAILED_MESSAGE =
+            "Не удалось подтвердить код. Проверьте его и попробуйте ещё раз."
+        const val REGISTRATION_FAILED_MESSAGE =
+            "Не удалось завершить регистрацию. Попробуйте ещё раз."
+    }
+
 }
